The hex kinds format byte values without padding, so 5 comes out as "5" and 10 as "a". Joined output then has groups of uneven width. A variant that always gives byte-sized values two characters is wanted, with today's hex kinds left unchanged.

Kinds 3, 4 and 5 all do the same thing. They check radix 16 and return `Integer.toString(v, 16)`, which keeps the sign and never pads. Callers join these strings with ":". One caller does this through kind 3, and it probably feeds bytes or byte-like values. With no padding, a value under 16 becomes a single digit. The list 10, 5, 255 joins to "a:5:ff" where a fixed-width form would read "0a:05:ff". That is harder to compare, align or parse back, and none of the existing kinds produces the padded form.

I would rather not change kinds 3 to 5 themselves. The existing caller gets today's text from kind 3, and its output must not shift under it. Kinds 4 and 5 may also be relied on elsewhere. So I add a new kind, 17, next to the JSON builder cases at the end of the switch. It reuses the same radix check and the same `Integer.toString(v, 16)` call. The only difference is that a one-character result gets a leading "0". I don't switch to `Integer.toHexString` or to masking with 0xff. Either would change how negative and large values come out, and the file's own comment stresses that the signed form is intended.

Some cases need thought. Negative values keep their sign: -1 gives "-1", already two characters, so it is left alone. Values of 16 and above are already two or more digits and pass through unchanged, so 4095 gives "fff". Zero becomes "00". Adding a kind also moves the range that falls through to `invoke0`. The field comment saying values outside 0 to 16 reach `invoke0` must become 0 to 17, and the header comment listing what each kind does needs the new kind too. A test should pin down that 5 gives "05" under kind 17 and still "5" under kind 3. It should also check that 255 gives "ff" and -1 gives "-1" under kind 17, and that a non-Integer argument still fails with ClassCastException.

For example, today new ProxyLinkMapper(3) on 5 returns "5", and it still will. The new ProxyLinkMapper(17) on 5 returns "05", and on 171 returns "ab".

@@ -2,9 +2,9 @@
  * Packs many one-argument functions into one class: the kind fixed at construction picks the body
  * that invoke runs, and each body casts its argument to the type it expects, so a wrong pairing
  * fails with ClassCastException. Kinds 0 and 1 test characters, 2 and 7 to 12 turn regex matches
- * into redacted or shortened text, and 3 to 5 format integers as hex. Kind 13 opens a URL
- * connection, 6 and 14 to 16 act as JSON builder blocks, and any other kind filters for
- * SubscriptionSource.
+ * into redacted or shortened text, 3 to 5 format integers as hex and 17 does the same with a
+ * leading zero on single digits. Kind 13 opens a URL connection, 6 and 14 to 16 act as JSON
+ * builder blocks, and any other kind filters for SubscriptionSource.
  */
 package app.config2;
 
@@ -30,7 +30,7 @@
 // Several small lambdas merged into one Function1; the kind selects which body runs.
 public final class ProxyLinkMapper implements Function1 {
     /**
-     * Fixed per instance; values outside 0 to 16 all reach invoke0.
+     * Fixed per instance; values outside 0 to 17 all reach invoke0.
      */
     public final int kind;
 
@@ -175,6 +175,14 @@
         json.putValue(JsonBuilders.buildJsonObject(new ProxyLinkMapper(14)), "sockopt");
         return Unit.INSTANCE;}
 
+            case 17: {int v = ((Integer) arg).intValue();
+        AppUtils.checkRadix(16);
+        // Same signed radix-16 text as kinds 3 to 5, but a single digit gets a leading zero so
+        // byte-sized values always take two characters: 5 gives "05", 255 gives "ff", -1 stays "-1".
+        String hex = Integer.toString(v, 16);
+        Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
+        return hex.length() == 1 ? "0" + hex : hex;}
+
         }
     }
 
